A broken app definition currently surfaces as a bare NullPointerException, whether the whole definition is absent or just one entry in its stages is not an object. Both cases should fail with a descriptive exception, and for a bad stage it should say which app, version and entry are at fault.

The constructor says config must not be null but does nothing to enforce it. A null gets stored and then fails on config.optString("_id") with a NullPointerException that says nothing about app definitions. This can happen in practice: the database code builds definitions straight from a text column, and the JSON parsing helper probably returns null for text it can't read, though that still has to be checked. The stage loop has the same weakness. optJSONObject(i) returns null for any entry that is not an object, and the following rec.optString("_id") then fails without naming the app or the position.

I check config before anything is assigned and throw an IllegalArgumentException saying the definition is missing or could not be parsed as JSON. In the loop I check rec right after it is read and throw an IllegalStateException, because by then the fault lies in the content the object holds, not in an argument to the call. Skipping the bad stage would be the gentler option, but the summaries carry access information, and a list that is silently one stage short is harder to notice than a failure. Both cases already throw today, so throwing keeps that behaviour and only makes the cause readable.

Take a definition with _id "crm", version "4" and stages holding the single string "draft". Today rec is null and the summary call ends in a NullPointerException. With the check, the message reads: Stage 0 of app definition "crm" (version "4") is not a JSON object: draft. An entry that is an object, such as one with _id "s1", passes the check and is summarised as before. When _id is missing, the message shows empty quotes, and the index and value still help.

The exception type changes in both cases, so any caller that catches NullPointerException specifically would need adjusting; I think that is unlikely. Tests should pin down the null config case, a stages array whose second entry is a string or JSON null with index 1 in the message, and a well-formed array giving one summary per stage. The comments on the constructor and the summary method should state the new failures.

@@ -28,9 +28,14 @@
     private String version;
 
     /**
-     * config must not be null. appId and version are "" when the keys are missing.
+     * config must not be null, otherwise an IllegalArgumentException is thrown. appId and version
+     * are "" when the keys are missing.
      */
     public AppDefinition (JSONObject config,Context applicationContext) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "App definition is missing or could not be parsed as JSON");
+        }
         this.context = applicationContext;
         this.config = config;
         this.appId = config.optString("_id");
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns a compact list of the stages with their ids and access.
+     * Returns a compact list of the stages with their ids and access. Throws an
+     * IllegalStateException that names the app and the position when a stage is not a JSON object.
      */
     public JSONArray getStageSummaries()  {
         JSONArray summaries = new JSONArray();
@@ -76,6 +82,12 @@
         int sz = stages.length();
         for(int i=0;i<sz;i++) {
             rec  = stages.optJSONObject(i);
+            // Leaving the stage out would hide its access settings, so a broken one is reported.
+            if (rec == null) {
+                throw new IllegalStateException("Stage " + i + " of app definition \"" + appId
+                        + "\" (version \"" + version + "\") is not a JSON object: "
+                        + stages.opt(i));
+            }
             // Each summary keeps only the stage's "_id" and its "access" array.
             summaries.put(AppHelper.buildJsonObject(
                     "_id", rec.optString("_id"),
